When an upload finishes but its response cannot be turned into a message item, the wrapped callback hears nothing at all: neither success nor error. This happens when the body is not JSON, when "biztype" or "data" is missing, or when a required field inside "data" is absent. Whoever started the upload is left waiting on something that has already ended. Such a response should reach the callback as an error, with code 0 and a description saying what was wrong. Responses that produce an item today must keep producing the same one, including file responses whose "filesize" is unreadable.

The job of this class is to stand between an upload and the callback that waits for it, so every finished upload ought to end in one outcome on that callback. Today onSuccess only keeps that promise for two cases: a response that parses into an item, which goes to callback.onSuccess, and an empty result array, which goes to callback.onError with 0 and an empty string. Everything between those two falls silent.

There are two routes into that silence. The first is the catch in onSuccess: a body that is not JSON, or one without "biztype" or "data", throws JSONException, which is logged, printed and dropped. The second is inside parseImageMessage and parseFileMessage, which each catch their own JSONException, log it and return null when a required field is missing. Back in onSuccess the null check then skips the success call, and there is no else branch to say that anything went wrong.

A concrete case is {"biztype":"WX_S","data":{"type":1}}. Under the present lines getInt gives 1, getString("url") throws, the inner catch logs it, messageItem is still null, and onSuccess returns without touching the callback. With the new lines the same exception leaves parseImageMessage, arrives at the single catch in onSuccess, is logged and printed as before, and callback.onError receives 0 and the exception's message, which on Android's org.json should read something like "No value for url".

The simplest repair would be an else after the null check that calls onError, plus another onError in the catch. That works, but by the time null comes back the reason has been thrown away, so the description could only be a generic phrase. It would also leave two places that report the same kind of failure. Letting the two parse methods declare throws JSONException keeps the cause attached and brings every unusable response to one catch. The null return then has no meaning left, and the null check goes with it.

There is a trap in simply letting exceptions escape, and it sits in parseFileMessage. There the item is created and filled with address, port, session and hash before "filesize" is read. If "filesize" is present but is not a number, getInt throws after messageItem has been assigned, so the catch logs the problem and the method still returns a usable item, merely without a size. Callers get a success for that response today. If the exception were allowed out, that success would turn into an error, which is a regression nobody asks for.

So the size needs a small try of its own, much as the thumbnail already has in the image method. Take {"biztype":"OTHER","data":{"ftsip":"a","ftsport":80,"ssession":"s","filesize":"unknown"}}. The present lines hand the callback an item with "a", 80, "s" and the hash, and never call setFileSize. The new lines do precisely the same: getInt throws, the local catch logs and prints it, and the item is returned. Drop "ssession" from that body, though, and the result changes from silence to onError, which is what is wanted.

The image method has no matching trap. Nothing after its item is created reads from the JSON any more, so an exception there always means that no item exists yet. The optional thumbnail keeps its inner catch, including the rule that a missing one is only logged when the type is 1, and the preview URL is still the empty string in that case. I also keep "type" as a required field. It only steers that logging, so one could argue for relaxing it, but that would be a decision about what counts as a valid response, not about reporting an invalid one.

Where the success call sits matters as well. At present callback.onSuccess(msg) runs inside the try. Once the catch reports an error, I do not want the callback's own code to be covered by it, because a single upload could then be told both that it succeeded and that it failed. I therefore declare msg ahead of the try, return from the catch after onError, and call onSuccess afterwards. The compiler accepts msg there, since both branches assign it and the catch never falls through.

For the error code I stay with 0, the value the empty-result branch already sends. Both situations mean the same to the waiting side: the upload ended and there is no item to show for it. I could pick a fresh number, but I have no evidence that any receiver would understand it, and a number that collides with a code used by the upload layer would mislead. Giving the 0 a private name makes it plain that the two calls share a meaning on purpose. The empty-result call still passes an empty description.

The description is the exception's own message. It names the missing field or explains why the text could not be read as an object, which is the useful part when diagnosing a server answer. For a body that is not JSON the message probably quotes a fragment of that body. The whole body is already written to the debug log in this method, so that adds little exposure, but it still has to be checked whether the receiving callback shows descriptions to the user as they are.

The API client wraps its callback in this parser under the name chunkCallbackWrapper, using the one-argument constructor, and that keeps compiling untouched. What changes for it is that an error can now arrive where nothing arrived before. That is the point of the work, yet it is worth checking that its error path copes with being called after the last piece of data has been sent, for instance if it retries on error.

Two comments need to follow the behaviour. The opening description says the size is set when present and says nothing about unusable responses; it should say that the size is set when it can be read and that a response without an item becomes an error. The remark about a missing "biztype" throwing before a branch is chosen is still right, but should say where that leads. A short contract on onSuccess also helps, because the single outcome is what a later change could most easily break.

Tests should use a recording callback and count calls, since the defect is an absent call and not a wrong value. A body of plain text, one without "biztype", one without "data", an image without "url" and a file without "ssession" should each give exactly one onError with code 0 and no onSuccess. A complete image, an image without a thumbnail, a complete file and a file with an unreadable "filesize" should each give exactly one onSuccess and no onError. The last of these deserves a look at its address, port, session and hash too, because it is the case most likely to be lost by a careless simplification.

@@ -2,8 +2,9 @@
  * Turns the JSON string returned by an upload into a MessageItem and hands it to the wrapped
  * callback. A "biztype" of "WX_S" yields an item with the content URL and thumbnail from the
  * "data" object. Every other biztype yields an item with the file server address, port and
- * session, the hash given earlier through setFileHash, and the size when present. Errors and
- * progress pass through unchanged.
+ * session, the hash given earlier through setFileHash, and the size when it can be read. A
+ * response that cannot be turned into an item is reported as an error. Errors and progress
+ * pass through unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  */
 public class FileMessageParser implements ResultCallback2 {
 	private final static String TAG = FileMessageParser.class.getSimpleName();
+	/** Error code for an upload that ended without a usable response. */
+	private final static int ERR_NO_ITEM = 0;
 
 	private ResultCallback2 callback;
 	/**
@@ -33,6 +36,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * A response body ends in exactly one call on the wrapped callback: onSuccess with the
+	 * parsed item, or onError when no item can be made from it.
+	 */
 	@Override
 	public void onSuccess(Object... results) {
 		if (results != null && results.length > 0) {
@@ -41,75 +48,68 @@
 			String result = (String) results[0];
 			Logger3.d(TAG, result);
 
+			MessageItem msg;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String bizType = jsonObject.getString("biztype");
-				MessageItem msg;
 				// Only the exact string "WX_S" takes the image path; a missing "biztype" throws
-				// JSONException before any branch is chosen.
+				// JSONException before any branch is chosen and so ends in onError.
 				if ("WX_S".equals(bizType)) {
 					msg = parseImageMessage(jsonObject.getJSONObject("data"));
 				}else {
 					msg = parseFileMessage(jsonObject.getJSONObject("data"));
 				}
-				if (msg != null) {
-					callback.onSuccess(msg);
-				}
 			} catch (JSONException e) {
 				Logger3.w(TAG, e);
 				e.printStackTrace();
+				callback.onError(ERR_NO_ITEM, e.getMessage());
+				return;
 			}
+			callback.onSuccess(msg);
 		} else {
-			callback.onError(0, "");
+			callback.onError(ERR_NO_ITEM, "");
 		}
 	}
 
 	/*
 	 * 解析"url"和"thumbnail"字段
 	 */
-	private MessageItem parseImageMessage(JSONObject jsonObject) {
-		MessageItem messageItem = null;
+	private MessageItem parseImageMessage(JSONObject jsonObject) throws JSONException {
+		int type = jsonObject.getInt("type");
+		String content = jsonObject.getString("url");
+		// The thumbnail is optional: without it the preview URL stays empty, and the missing
+		// field is only logged when "type" is 1.
+		String iPrevi = "";
 		try {
-			int type = jsonObject.getInt("type");
-			String content = jsonObject.getString("url");
-			// The thumbnail is optional: without it the preview URL stays empty, and the missing
-			// field is only logged when "type" is 1.
-			String iPrevi = "";
-			try {
-				iPrevi = jsonObject.getString("thumbnail");
-			} catch (JSONException e) {
-				if (type == 1) Logger3.w(TAG, e);
-			}
-			messageItem = new MessageItem();
-			messageItem.setContent(content);
-			messageItem.setImagePreviewUrl(iPrevi);
+			iPrevi = jsonObject.getString("thumbnail");
 		} catch (JSONException e) {
-			Logger3.w(TAG, e);
-			e.printStackTrace();
+			if (type == 1) Logger3.w(TAG, e);
 		}
+		MessageItem messageItem = new MessageItem();
+		messageItem.setContent(content);
+		messageItem.setImagePreviewUrl(iPrevi);
 		return messageItem;
 	}
 
-	private MessageItem parseFileMessage(JSONObject jsonObject) {
-		MessageItem messageItem = null;
-		try {
-			String ftsip = jsonObject.getString("ftsip");
-			int ftsport = jsonObject.getInt("ftsport");
-			String ssession = jsonObject.getString("ssession");
-			messageItem = new MessageItem();
-			messageItem.setFtsip(ftsip);
-			messageItem.setFtsport(ftsport);
-			messageItem.setSsession(ssession);
-			messageItem.setFileHash(fileHash);
-			// "filesize" is optional; when absent the item's size is left as MessageItem sets it
-			// by default.
-			if (jsonObject.has("filesize")) {
+	private MessageItem parseFileMessage(JSONObject jsonObject) throws JSONException {
+		String ftsip = jsonObject.getString("ftsip");
+		int ftsport = jsonObject.getInt("ftsport");
+		String ssession = jsonObject.getString("ssession");
+		MessageItem messageItem = new MessageItem();
+		messageItem.setFtsip(ftsip);
+		messageItem.setFtsport(ftsport);
+		messageItem.setSsession(ssession);
+		messageItem.setFileHash(fileHash);
+		// "filesize" is optional; when absent or unreadable the item's size is left as
+		// MessageItem sets it by default, and the item is still delivered.
+		if (jsonObject.has("filesize")) {
+			try {
 				int size = jsonObject.getInt("filesize");
 				messageItem.setFileSize(size);
+			} catch (JSONException e) {
+				Logger3.w(TAG, e);
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			Logger3.w(TAG, e);
-			e.printStackTrace();
 		}
 		return messageItem;
 	}
